The call/message menu for a student exists in the class list adapter, but nothing in the list ever opens it. Long-pressing a child's row does nothing, so the menu cannot be reached from the list. Long-pressing a row should open that menu for the child shown in the row, and its choices should give the same toasts as the menu already gives for a Student.

Binding a row today looks up the Child at that position, writes two pieces of text and logs the present list. It joins the first and last name into `name`, puts that in `holder.mName`, and puts the roll number in `holder.mRollNo`. No listener is set on the row. `showPopUp` builds a PopupMenu anchored to `holder.itemView` from `R.menu.menu_action_list`. It shows "Calling " plus the name for the call item and the roll number for the sms item. Its only way in is a `Student`. The rows are backed by `Child` objects, which the adapter reads through `getFirstname`, `getLastname` and `getRoll_no`, so the menu has no route to the data the list actually shows.

The menu needs only two strings from a Student: a display name and a roll number. I am moving the menu body into a private `showPopUp` that takes the holder, a name and a roll number. The public `showPopUp(holder, Student)` keeps its signature and hands over `student.getName()` and `student.getRoll_no()`, so any outside caller still compiles and gets the same toasts. During binding I set an `OnLongClickListener` on `holder.itemView` that calls the new overload with the row's `name` and `rollNo`. For that, `rollNo` becomes final. I could add a second public method taking a Child, but that would copy the whole menu-building block. Converting a Child into a Student would depend on constructors I have not checked. Passing plain strings avoids both.

I chose a long press rather than a plain click. A tap is the gesture most likely to get a different meaning on a stats screen later, and the callers only construct the adapter with the activity and the list, with no click handler passed in. The listener returns true so the long press is consumed and does not also fire a click. The menu listener still returns false as before. The name shown in the call toast is the bound `name`, so its quirks carry over. A Child with first name "A" and a null last name appears as "A null" in the row and produces the toast "Calling A null". I leave that behaviour unchanged here.

One small difference for the Student path: the getters now run when the menu is opened rather than when an item is picked. Between those moments the same Student object is in use, so the text should match. A test should pin down that a long press on a bound row shows the menu anchored to that row. Picking call should give "Calling " plus the row's name, and picking sms should give the row's roll number. A test should also check that `showPopUp(holder, student)` still gives "Calling " plus `getName()`.

For example, take a row for first name "Ravi", last name "K" and roll number "12". Today a long press on it does nothing. Afterwards the long press opens the menu. Choosing call toasts "Calling Ravi K", and choosing sms toasts "12". The header comment claims binding only writes text, which will no longer be true, so I am updating it as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the children of a class with their full name and roll number. Binding only writes text.
- * showPopUp builds a call or message menu for a Student, anchored to a row, and reports each
+ * Lists the children of a class with their full name and roll number. Binding writes the text and
+ * lets a long press on a row open the call or message menu for that child.
+ * showPopUp builds the same menu for a Student, anchored to a row, and reports each
  * choice with a toast rather than acting on it.
  */
 package com.renralor.uniqueschool.adapter;
@@ -58,10 +59,19 @@
         // Joined with one space; Java concatenation turns a null part into the word null, so first
         // name "A" with a null last name shows "A null".
         final String name = first_name + " " + last_name;
-        String rollNo = student.getRoll_no();
+        final String rollNo = student.getRoll_no();
 
         holder.mName.setText(name);
         holder.mRollNo.setText(rollNo);
+
+        // A long press on the row opens the call/message menu for this child.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPopUp(holder, name, rollNo);
+                return true;
+            }
+        });
 
         // Logs the present list on each bind.
         Log.e("listofPresent", listOfPresent.toString());
@@ -76,6 +86,10 @@
     }
 
     public void showPopUp(RecyclerView.ViewHolder holder, final Student student) {
+        showPopUp(holder, student.getName(), student.getRoll_no());
+    }
+
+    private void showPopUp(RecyclerView.ViewHolder holder, final String name, final String rollNo) {
         // Anchored to the row's item view so the menu appears beside it.
         PopupMenu popup = new PopupMenu(mContext, holder.itemView);
 
@@ -89,11 +103,11 @@
                 switch (item.getItemId()) {
                     case R.id.call:
                         // Shows a toast naming the student; no call is placed.
-                        Utils.showToast(mContext, "Calling " + student.getName());
+                        Utils.showToast(mContext, "Calling " + name);
                         break;
 
                     case R.id.sms:
-                        Utils.showToast(mContext, student.getRoll_no());
+                        Utils.showToast(mContext, rollNo);
                         break;
 
                 }
